The status filter popup should keep track of its own selection. Today `setType` crashes if it is called before the popup has been shown for the first time, so a screen cannot choose the initial status up front. Tapping a row also reports the status but leaves the highlight where it was, so the popup shows a stale choice when it is reopened unless the screen calls `setType` itself. A type set before the first show should appear once the popup opens, and a tapped row should become the highlighted one. The reported data and existing calls must keep working.

The popup has one piece of state that matters to the user, namely which status is currently chosen, and the class does not hold it anywhere. `setType` writes the choice straight into the views as visibility and text colour, and nothing else remembers it. Both problems in the task follow from that.

The crash comes first. `iv_status1`, `iv_status2` and `iv_status3` start as null and are only assigned in `initViews`, which `showViewDown` calls after the popup has been shown. `setType` opens with `iv_status1!!.visibility = View.GONE`, so `setType(1)` on a fresh instance throws a `NullPointerException` on its first statement. The caller has to know that `show` must come first, although choosing the initial status before opening the popup is the more natural order.

The stale highlight is the second problem. The handler on `tv_success` builds a `JSONObject` with `orderStatus` 2, passes it to `onConfirmAction` and dismisses the popup, but it never touches the check images or the text colours. Suppose the screen has called `setType(0)` and the user then taps `tv_success`. The listener receives 2, yet the row for 0 is still red with its check image visible, and since later shows reuse the same instance, the popup reopens in that state unless the listener calls `setType(2)` itself.

I want the class to own the selection. A nullable `mSelectedType` holds the last type that was set or tapped, and a private `applySelection` draws it onto whatever rows exist. `setType` then only stores the value and asks for a redraw. Before the first show there are no rows, so the redraw does nothing and the value waits. `initViews` calls `applySelection` once the rows are bound, and the waiting value reaches the views there.

The alternative of making `setType` skip null views with safe calls would stop the crash, but it would silently lose the requested type, and the popup would open without the highlight the caller asked for. Building the popup early inside `setType` is no better, because `showViewDown` needs an anchor view and a `dimView`, and `setType` has neither.

Null has a specific meaning in `mSelectedType`: nobody has chosen anything yet. Today, a popup that is shown without any `setType` call keeps the appearance its layout gives it. I do not want to replace that with an assumed default of 0, so `applySelection` returns early on null. An unknown type such as 7 is different. It is stored like any other, matches no row, and so hides all three check images and turns all three texts black, which is what the present `when` gives after its resets.

The three rows are currently spelled out twice: once in `setType`, as six resets and three branches, and once in `initViews`, as three nearly identical click handlers. Adding the selection to every handler would mean three more copies that have to agree with the branches. I would rather describe each row once, with its type, check image and text view, and let a single `bindRow` register it and attach its handler. Redrawing becomes a loop over `mRows` that compares `row.type` with the selected type.

With that in place, `setType(1)` before the first show stores 1 and returns. When the popup is built, `applySelection` makes `iv_status2` visible and colours `tv_no_handle` with `#d12820`, while the other two images are `GONE` and their texts are `#000000`. Called on a popup that already exists, `setType(1)` produces the same views immediately, as it does now.

In the second example, after `setType(0)` and a tap on `tv_success`, the selected type becomes 2 and `iv_status3` is the only visible check image. The listener still receives `orderStatus` 2 with the label `已完成`, and the popup is dismissed afterwards. The other two rows keep their pairs as well: 0 with `全部` and 1 with `待反馈`.

The order inside the handler matters. I mark the tapped row before calling `onConfirmAction`, so a listener that calls `setType` from the callback has the last word. A screen that already does this with the reported status just sets the same value again, and a screen that refuses a choice can restore the previous one. If the marking came after the callback, it would overwrite such a decision.

A tap also has to mark its row when no listener is set. The selection belongs to the popup, and `mItemListener?.onConfirmAction` already skips only the callback. The comment on `setSelectItemListener` says that null silences row clicks, which would be too broad afterwards, so it should say that only the reporting stops while the row is still marked and the popup still closes.

Compatibility is simple to keep. `WorkOrderAct` holds a `StatusPopupWindow`, and it probably calls `setType` after showing the popup or from its listener; both keep working. The view properties stay public and are still assigned in `initViews`. That function is public too, so it could be called more than once. I therefore clear `mRows` before binding, otherwise a second call would leave duplicate entries in the list.

On the first show, the stored selection is applied after `showAtAnchorView`, because `initViews` runs at that point. Both happen in the same call on the main thread, so the user probably never sees an unmarked popup. I leave that order alone, since whether the content view can safely be read before the first showing depends on `EasyPopup` and would have to be checked separately.

A test should pin down four things: `setType(1)` on a new instance does not throw and the row for 1 is highlighted after the first show; a tap on `tv_success` moves the highlight there and still reports 2 with its label; a listener that calls `setType(0)` from `onConfirmAction` ends with row 0 highlighted; and `setType(7)` clears every row. It is also worth checking that a popup shown without any `setType` call or tap keeps its layout appearance, because that is the case where null must not be mistaken for 0.

@@ -2,9 +2,10 @@
  * Shows a dimmed status filter popup, as wide as Apps.pingmuWidth, anchored to a view, and reports
  * the chosen status to a listener. The first call to show builds the popup in showViewDown, which
  * shows it, keeps its content view and wires the three rows in initViews; later calls re-show the
- * same instance. Tapping a row sends a JSONObject with orderStatus 0, 1 or 2 and a label to
- * onConfirmAction, then dismisses the popup, and the dismissal calls onDismissListener. setType
- * marks one row as selected and depends on initViews having found the views.
+ * same instance. Tapping a row marks it as selected, sends a JSONObject with orderStatus 0, 1 or 2
+ * and a label to onConfirmAction, then dismisses the popup, and the dismissal calls
+ * onDismissListener. setType marks one row as selected; a type set before the first show is kept
+ * and applied once initViews has found the views.
  */
 package com.velvaro.yunshanwu.utils.popupwindow
 
@@ -30,6 +31,15 @@
      * still receives events.
      */
     private var mItemListener: IItemClickListener? = null
+    /**
+     * The last type passed to setType or chosen by a tap. While it is null, the rows keep the look
+     * the layout gives them.
+     */
+    private var mSelectedType: Int? = null
+    /**
+     * One entry per row, filled by initViews and empty before that.
+     */
+    private val mRows = ArrayList<StatusRow>()
     var iv_status1: ImageView? = null
     var iv_status2: ImageView? = null
     var iv_status3: ImageView? = null
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Passing null silences row clicks and dismissals, because both handlers check for a listener
-     * before calling it.
+     * Passing null stops the reporting of row clicks and dismissals, because both handlers check
+     * for a listener before calling it. A tapped row is still marked and the popup still closes.
      */
     fun setSelectItemListener(listener: IItemClickListener?) {
         mItemListener = listener
@@ -74,7 +84,7 @@
         EasyPopup.create()
         mEasyPopup!!.showAtAnchorView(view, 2, 0, 0, 0)
         // The content view is read and wired only after the first showing, so the row handlers
-        // exist from then on.
+        // exist from then on. initViews also applies a type that was set before this point.
         mView = mEasyPopup!!.contentView
         initViews()
         mEasyPopup!!.setOnDismissListener {
@@ -85,62 +95,56 @@
     }
 
     /**
-     * Resets all three check images to hidden and all text to black, then highlights one row: 0
-     * selects tv_all, 1 selects tv_no_handle and 2 selects tv_success. These match the orderStatus
-     * codes the rows send. Any other value leaves every row unselected.
+     * Highlights one row and resets the others: 0 selects tv_all, 1 selects tv_no_handle and 2
+     * selects tv_success. These match the orderStatus codes the rows send. Any other value leaves
+     * every row unselected. May be called before the first show.
      */
     fun setType(type: Int) {
-        iv_status1!!.visibility = View.GONE
-        iv_status2!!.visibility = View.GONE
-        iv_status3!!.visibility = View.GONE
-        tv_all!!.setTextColor(Color.parseColor("#000000"))
-        tv_no_handle!!.setTextColor(Color.parseColor("#000000"))
-        tv_success!!.setTextColor(Color.parseColor("#000000"))
-        when (type) {
-            0 -> {
-                iv_status1!!.visibility = View.VISIBLE
-                tv_all!!.setTextColor(Color.parseColor("#d12820"))
-            }
-            1 -> {
-                iv_status2!!.visibility = View.VISIBLE
-                tv_no_handle!!.setTextColor(Color.parseColor("#d12820"))
-            }
-            2 -> {
-                iv_status3!!.visibility = View.VISIBLE
-                tv_success!!.setTextColor(Color.parseColor("#d12820"))
-            }
+        mSelectedType = type
+        applySelection()
+    }
+
+    /**
+     * Draws mSelectedType onto the rows. Does nothing while no type is chosen or no row is bound.
+     */
+    private fun applySelection() {
+        val selectedType = mSelectedType ?: return
+        for (row in mRows) {
+            val selected = row.type == selectedType
+            row.checkView.visibility = if (selected) View.VISIBLE else View.GONE
+            row.textView.setTextColor(Color.parseColor(if (selected) "#d12820" else "#000000"))
         }
     }
 
     /**
-     * Needs mView set first. Each handler builds a new JSONObject and calls onConfirmAction before
-     * dismissing the popup.
+     * Needs mView set first. Finds the views, binds the three rows and applies the selection made
+     * so far.
      */
     fun initViews() {
         iv_status1 = mView!!.findViewById(R.id.iv_status1)
         iv_status2 = mView!!.findViewById(R.id.iv_status2)
         iv_status3 = mView!!.findViewById(R.id.iv_status3)
         tv_no_handle = mView!!.findViewById(R.id.tv_no_handle)
-        tv_no_handle!!.setOnClickListener {
+        tv_success = mView!!.findViewById(R.id.tv_success)
+        tv_all = mView!!.findViewById(R.id.tv_all)
+        mRows.clear()
+        bindRow(0, "全部", iv_status1!!, tv_all!!)
+        bindRow(1, "待反馈", iv_status2!!, tv_no_handle!!)
+        bindRow(2, "已完成", iv_status3!!, tv_success!!)
+        applySelection()
+    }
+
+    /**
+     * The tapped row is marked before onConfirmAction is called, so a listener that calls setType
+     * from there has the last word.
+     */
+    private fun bindRow(type: Int, label: String, checkView: ImageView, textView: TextView) {
+        mRows.add(StatusRow(type, checkView, textView))
+        textView.setOnClickListener {
+            setType(type)
             val dataObj = JSONObject()
-            dataObj.put("orderStatus", 1)
-            dataObj.put("statusLabel","待反馈")
-            mItemListener?.onConfirmAction(dataObj)
-            mEasyPopup!!.dismiss()
-        }
-        tv_success = mView!!.findViewById(R.id.tv_success)
-        tv_success!!.setOnClickListener {
-            val dataObj = JSONObject()
-            dataObj.put("orderStatus", 2)
-            dataObj.put("statusLabel","已完成")
-            mItemListener?.onConfirmAction(dataObj)
-            mEasyPopup!!.dismiss()
-        }
-        tv_all = mView!!.findViewById(R.id.tv_all)
-        tv_all!!.setOnClickListener {
-            val dataObj = JSONObject()
-            dataObj.put("orderStatus", 0)
-            dataObj.put("statusLabel","全部")
+            dataObj.put("orderStatus", type)
+            dataObj.put("statusLabel", label)
             mItemListener?.onConfirmAction(dataObj)
             mEasyPopup!!.dismiss()
         }
@@ -153,4 +157,9 @@
          */
         fun onDismissListener() {}
     }
+
+    /**
+     * The views of one row, with the orderStatus code that selects it.
+     */
+    private class StatusRow(val type: Int, val checkView: ImageView, val textView: TextView)
 }
